A single bad entry in the news category response loses the whole category list. If one category's title or url is missing, empty or not valid Base64, the parse either gives no list at all or, more likely, throws out of parsing entirely, since only the encoding exception is caught. The news screens then have no categories even when every other entry was fine.

Parsing should keep every good category and drop only the broken ones. Ids should stay consecutive from 100 across the kept entries, and each dropped entry should be logged. Empty bodies and JSON syntax errors should still give no list.

Today `paserJson` lets Gson build raw `NewsCenterCategory` objects and hands the whole list to `addAliasForCategory`. That method decodes each entry's `getT()` and `getUrl()` with `Base64.decode` and wraps the bytes in `new String(..., "UTF-8")`, all inside one loop. The method declares `throws UnsupportedEncodingException`, and `paserJson` catches that exception and leaves `finalCategoryList` null. Every entry therefore fails together. That one checked exception is also the only decoding problem the code handles.

The realistic failures are different ones. A JSON object without a `t` or `url` field probably gives a null from the getter, and `Base64.decode(null)` or `new String(null, ...)` then throws a `NullPointerException`. Text that is not valid Base64 probably makes the decoder throw an `IllegalArgumentException`, or return null, depending on how that utility is written, which I still have to check. Neither of these is caught in `paserJson`, so they escape the parser. A literal `null` inside the JSON array would also reach the loop as a null element and fail on `category.getT()`. Three places construct this manager, so all of them share the problem. The main news screen, the settings screen and the news fragment all lose their categories because of one broken entry.

My fix handles each entry on its own. I add a private `decodeField` helper. It returns null when the encoded text is null or empty, when the decoder returns null, or when decoding throws `UnsupportedEncodingException` or `IllegalArgumentException`. Otherwise it returns the decoded UTF-8 string. The loop walks the list by position. It skips a null element, and it skips an entry whose title or url came back null. It logs the position and the reason with the same `com.jalrovel.qh.utils.Log.e` call and tag that the JSON error branch already uses, then continues with the next entry.

Because a skipped entry `continue`s before `setId` and `index++`, ids are handed out only to kept entries. They stay consecutive from 100, with no gaps where a broken entry was. The alias ladder itself stays as it is. It still matches the six lower-case codes exactly, and any other title still falls back to `tempCategory.getT()`.

One knock-on change is forced by Java. Once `addAliasForCategory` no longer throws `UnsupportedEncodingException`, the `catch (UnsupportedEncodingException e)` in `paserJson` guards a try body that cannot throw it. The compiler rejects that, so that catch goes. The signature loses its `throws` clause. The import of `UnsupportedEncodingException` stays because `decodeField` still catches it. The `JsonSyntaxException` branch is untouched, so a syntax error still logs and returns null. The `TextUtils.isEmpty(content)` branch is also unchanged, so an empty body still returns null. The file's header comment says a decoding failure leaves the result null, and the method's javadoc promises ids from list order. Both become false, so I rewrite them to describe per-entry skipping and ids counted over kept entries.

I considered simply catching `NullPointerException` and `IllegalArgumentException` in `paserJson` next to the existing catches. That would stop the crash, but it would keep the all-or-nothing behaviour. A screen would still lose ten good categories because of one bad one. That is the real weakness here, so it isn't enough.

I also considered wrapping the whole loop body in a broad catch of `RuntimeException`. I rejected that too. It would hide genuine bugs in the alias code and in the `NewsCenterCategory` constructor. Checking the two decoded fields explicitly and catching only decoding errors keeps the behaviour narrow and easy to explain.

There is one deliberate behaviour difference beyond crash safety. A field whose encoded text is an empty string used to decode to an empty title or url, probably producing a nameless or unreachable category. It is now treated as missing and the entry is skipped. A category with no title or no link has nothing useful to show, so dropping it matches the intent. I still name this in the task because callers can notice it. An entry whose encoded text is non-empty but decodes to an empty string is still kept, since `decodeField` only rejects null or empty input and failed decodes.

Take three entries whose `t` fields are the Base64 text of "usd", of a missing field and of "gold". Under the present lines, the second entry most likely throws a `NullPointerException` out of `addAliasForCategory`, past both catches in `paserJson`. No list is returned and the exception travels up into whichever caller ran the parse. Under the new lines, the second entry is logged as skipped for its title. The result holds two categories: "usd" with alias 美元 and id 100, and "gold" with alias "gold" and id 101. For a body that is just `[]`, both versions return an empty list, because Gson gives an empty `ArrayList` and the loop never runs. For a body that does not parse as JSON, both versions log and return null.

A test should pin down a few things. First, a list with a null element, a missing `url` and invalid Base64 in `t` yields only the valid entries, with ids 100, 101 and so on in order. Second, an all-valid list gives the same titles, urls, aliases and ids as before. Third, a list where every entry is broken gives an empty list, not null. Fourth, malformed JSON still gives null. A case where the title decodes to "USD" in upper case would confirm that the fallback alias is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of news categories in two passes. Gson first reads the body into raw
  * NewsCenterCategory objects whose title and url are Base64 text. addAliasForCategory then decodes
- * both as UTF-8, attaches a Chinese display alias for six currency codes and numbers the
- * categories in order. An empty body, a JSON syntax error or a decoding failure leaves the result
- * null.
+ * both as UTF-8, attaches a Chinese display alias for six currency codes and numbers the kept
+ * categories in order. An entry that is null or whose title or url is missing or cannot be decoded
+ * is logged and skipped on its own; the other entries are still returned. An empty body or a JSON
+ * syntax error leaves the result null.
  */
 package com.jalrovel.qh.net;
 
@@ -27,16 +28,28 @@
 	}
 	/**
 	 * Creates new category objects instead of changing the parsed ones, and any title outside the
-	 * six codes falls back to tempCategory.getT() as its alias. Ids follow list order, so three
-	 * categories get ids 100, 101 and 102.
+	 * six codes falls back to tempCategory.getT() as its alias. An entry that is null or whose title
+	 * or url is missing or cannot be decoded is skipped, and the rest are kept. Ids follow the order
+	 * of the kept entries, so when the second of three entries is skipped the other two get ids 100
+	 * and 101.
 	 */
-	private ArrayList<NewsCenterCategory> addAliasForCategory(ArrayList<NewsCenterCategory> result) throws UnsupportedEncodingException{
+	private ArrayList<NewsCenterCategory> addAliasForCategory(ArrayList<NewsCenterCategory> result){
 		ArrayList<NewsCenterCategory> finalCategoryList=new ArrayList<NewsCenterCategory>();
 		// ids of the server categories start at 100
 		int index=100;
-		for (NewsCenterCategory category : result) {
-			String title=new String(Base64.decode(category.getT()), "UTF-8");
-			String url=new String(Base64.decode(category.getUrl()), "UTF-8");
+		for (int position = 0; position < result.size(); position++) {
+			NewsCenterCategory category = result.get(position);
+			if (category == null) {
+				com.jalrovel.qh.utils.Log.e("NewsCenterListManager", "category " + position + " skipped: null entry");
+				continue;
+			}
+			String title=decodeField(category.getT());
+			String url=decodeField(category.getUrl());
+			if (title == null || url == null) {
+				String reason = title == null ? "title" : "url";
+				com.jalrovel.qh.utils.Log.e("NewsCenterListManager", "category " + position + " skipped: bad " + reason);
+				continue;
+			}
 			
 			NewsCenterCategory  tempCategory=new  NewsCenterCategory(title, url);
 			// Matching is exact and case-sensitive, so "USD" takes the fallback branch.
@@ -64,6 +77,29 @@
 		
 	}
 	
+	/**
+	 * Decodes one Base64 field of a category as UTF-8. Returns null when the field is missing or
+	 * empty, or when it cannot be decoded, so that the caller can skip that entry alone.
+	 */
+	private String decodeField(String encoded) {
+		if (TextUtils.isEmpty(encoded)) {
+			return null;
+		}
+		try {
+			byte[] bytes = Base64.decode(encoded);
+			if (bytes == null) {
+				return null;
+			}
+			return new String(bytes, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	protected ArrayList<NewsCenterCategory> paserJson(String content) {
 		ArrayList<NewsCenterCategory> finalCategoryList=null;
@@ -81,8 +117,6 @@
 					finalCategoryList=addAliasForCategory(result);
 				}
 				
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
 			}catch (JsonSyntaxException e) {
 				e.printStackTrace();
 				String str=e.toString()+"\r\n"+"  ====>>json解析出错";
